`search_book` shows only the first place a keyword appears in each chapter or doc. If a name turns up ten times in a chapter, the agent sees one passage and nothing tells it there are more, so it can miss the passage that contradicts what it is writing.

Each matching entry should show up to three separate passages and, when the word occurs more than once, the total number of occurrences. Output must stay bounded for very common words. Since 处 will now mean occurrences, the "not listed" line, the short note and the tool description should count entries as 条.

The search currently stops too early inside each entry. `snippetOf` calls `text.indexOf(q, ignoreCase = true)` once, cuts `CONTEXT` characters on either side of that index and returns a single string. The comment in the chapter loop says the same thing: only the first occurrence in each chapter is kept. For a tool whose job is to let an agent check what the book already says about a word, that is a real gap. The first mention of a character is often just an introduction, and the detail that matters may come much later in the same chapter.

The wording hides the gap as well. The closing line says 还有 … 处没列, but the number is `hits.size - shown.size`, which counts entries and not places. `note` also says 处 while counting section tags, and there is one tag per entry. As long as each entry yields one snippet, the two meanings blur together. Once an entry can report several occurrences, 处 has to mean occurrences only, so I will use 条 for entries. The description already uses 条 for the `MAX_HITS` limit, so it fits there, and I will add the limit per entry beside it.

The simplest approach would be to add one hit per occurrence to `hits`. I reject it because `hits.take(MAX_HITS)` would then let one chapter full of a common name use up all six slots and push every other entry out. Keeping one hit per entry and putting several snippets inside it preserves the spread across the book. It also keeps one tag per entry, so the way `note` counts by splitting on the tags still works. `snippetOf` can go on returning a nullable string, so the chapter loop's `?: continue` and its `hits.add` line need no change, and the same probably holds for the docs.

Nearby occurrences need care, because a second match a few characters after the first would produce nearly the same snippet again. Merging overlapping windows is tempting, but a word that recurs every fifty characters would chain them into one passage as long as the chapter. Instead I will remember where the last snippet ends. A match that lies wholly before that point is counted but gets no snippet of its own. A match that crosses the end gets its own snippet, which can repeat some context but never cuts the keyword in half. With `MAX_SNIPPETS` at 3, an entry holds at most three windows of the keyword plus 120 characters, plus ellipses, however common the word is.

Take a 500-character chapter with 雪 at indexes 10, 50 and 300. Today the result is characters 0 up to 71 followed by an ellipsis, and nothing hints at the match at 300. With the new loop the body starts with （共 3 处）. The first snippet is the same as before, the match at 50 ends at 51 and is therefore only counted, and the match at 300 gives characters 240 up to 361 with an ellipsis on each side. If seven entries match, the last line changes from （还有 1 处没列） to （还有 1 条没列）.

An entry with exactly one match should give the same text as today, so the count line appears only when `count` is above one. The scan resumes at the end of each match, which means occurrences do not overlap: 哈哈 in 哈哈哈 counts once. The loop always moves forward because `run` turns away an empty keyword before searching. Counting has to continue after the third snippet, otherwise the total would be wrong. Newlines inside a snippet still become spaces, so each snippet takes one line and a plain newline is enough to separate them.

Both `ChapterWriterAgentDefinition` and `ToolPool` build the tool with just a lambda that returns the book, and the constructor stays as it is. Whether any other code reads the text of `note` still has to be checked, though it is probably only displayed. Tests should pin down the single-match output, the three-match example above, a match that straddles the end of the previous snippet, a word with more than three distant matches whose total is still right, and the 条 wording in both the closing line and `note`.

@@ -1,6 +1,7 @@
 /*
  * Searches every chapter and every outline/setting doc of the current book for a keyword, keeping
- * one snippet per matching entry. run re-reads the book through bookNow on each call and collects
+ * up to three snippets per matching entry, plus the number of occurrences when there is more than
+ * one. run re-reads the book through bookNow on each call and collects
  * chapter hits before doc hits. It shows the first six and reports how many more there are. note
  * recounts hits from the section tags in the rendered text.
  */
@@ -14,7 +15,8 @@
 class SearchBookTool(private val bookNow: () -> Book) : AgentTool {
     override val name = "search_book"
     override val description =
-        "在这本书里搜关键词，正文和大纲设定都会搜。参数就是关键词，例如 search_book:雪。返回命中的位置和上下文（最多 $MAX_HITS 条）。"
+        "在这本书里搜关键词，正文和大纲设定都会搜。参数就是关键词，例如 search_book:雪。" +
+            "返回命中的位置和上下文（最多 $MAX_HITS 条，每条最多 $MAX_SNIPPETS 段，出现多次会注明共几处）。"
 
     override fun run(input: String): String {
         val q = input.trim()
@@ -23,8 +25,7 @@
         val hits = mutableListOf<String>()
 
         for (ch in book.chapters) {
-            // Chapter lines are joined with newlines so a match can span them, and only the first
-            // occurrence in each chapter is kept.
+            // Chapter lines are joined with newlines so a match can span them.
             val snippet = snippetOf(ch.text.joinToString("\n"), q) ?: continue
             hits.add("【正文】${ch.display(book.chapterOrder(ch.id))}\n$snippet")
         }
@@ -35,32 +36,51 @@
 
         if (hits.isEmpty()) return "书里没有出现「$q」。"
         val shown = hits.take(MAX_HITS)
-        return shown.joinToString("\n\n") + if (hits.size > shown.size) "\n\n（还有 ${hits.size - shown.size} 处没列）" else ""
+        return shown.joinToString("\n\n") + if (hits.size > shown.size) "\n\n（还有 ${hits.size - shown.size} 条没列）" else ""
     }
 
     override fun note(output: String): String {
         // Splitting on the tags gives one more piece than there are tags, so two hits give three
         // parts.
         val n = output.split("【正文】", "【大纲设定】").size - 1
-        return if (n == 0) "没找到" else "找到 $n 处"
+        return if (n == 0) "没找到" else "找到 $n 条"
     }
 
-    /** 在 [text] 里找 [q] 的第一处，截出前后 [CONTEXT] 字。没有就 null。 */
+    /**
+     * 在 [text] 里找 [q] 的每一处，各截出前后 [CONTEXT] 字，最多 [MAX_SNIPPETS] 段，一段一行。
+     * 不止一处时，第一行写明共几处。没有就 null。
+     */
     private fun snippetOf(text: String, q: String): String? {
-        val i = text.indexOf(q, ignoreCase = true)
-        if (i < 0) return null
-        // A 2-character match at index 100 of a 300-character text takes characters 40 to 162,
-        // with ellipses on both sides.
-        val a = (i - CONTEXT).coerceAtLeast(0)
-        val b = (i + q.length + CONTEXT).coerceAtMost(text.length)
-        val pre = if (a > 0) "…" else ""
-        val post = if (b < text.length) "…" else ""
-        return pre + text.substring(a, b).replace("\n", " ") + post
+        val snippets = mutableListOf<String>()
+        var count = 0
+        var shownEnd = 0
+        var i = text.indexOf(q, ignoreCase = true)
+        while (i >= 0) {
+            count++
+            val end = i + q.length
+            // A match already inside the previous snippet is only counted. Counting goes on after
+            // the last snippet so the total stays right.
+            if (end > shownEnd && snippets.size < MAX_SNIPPETS) {
+                // A 2-character match at index 100 of a 300-character text takes characters 40 to
+                // 162, with ellipses on both sides.
+                val a = (i - CONTEXT).coerceAtLeast(0)
+                val b = (end + CONTEXT).coerceAtMost(text.length)
+                val pre = if (a > 0) "…" else ""
+                val post = if (b < text.length) "…" else ""
+                snippets.add(pre + text.substring(a, b).replace("\n", " ") + post)
+                shownEnd = b
+            }
+            i = text.indexOf(q, end, ignoreCase = true)
+        }
+        if (count == 0) return null
+        val total = if (count > 1) "（共 $count 处）\n" else ""
+        return total + snippets.joinToString("\n")
     }
 
     companion object {
         const val NAME = "search_book"
         private const val CONTEXT = 60
+        private const val MAX_SNIPPETS = 3
         private const val MAX_HITS = 6
     }
 }
